The enderporter tests leave several promised behaviours unpinned. Only the second teleport is checked to run as the player. The wear check looks only at the end state after nine uses, so an item that breaks early, or wears unevenly in between, can still pass. The respawn case never sets a competing world spawn, so it cannot tell the respawn point apart from the spawn. Nothing covers a stack that starts already worn, or a destination below y 0. The tests should cover each of these so the item's contract is actually enforced.

Today the first test finishes one use and checks the two teleport commands by text. It checks that the second command's source entity is the player. It checks the four effects and a damage of one. Then it runs uses 2 through 9 in a tight loop and only asserts `method_7960()` at the end. The second test sets a respawn point for one player and a foreign-dimension respawn point for another. It checks the second command text for each.

The wear loop is the weakest spot. Take an enderporter that added two points per use, or one that broke on use 5. After nine calls both would leave an empty stack, and the single `assertTrue` would pass. The header promises one point of wear per finished use and nine uses before the item is used up. The loop never checks the steps in between. I want the loop to stop at use 8, assert after each call that `method_7919()` equals the use number, and assert that the stack is not yet empty. The ninth call then runs on its own, followed by the existing empty check. For example, after use 4 the damage must read 4 and `method_7960()` must be false. After use 9 the stack must be empty, just as now. This needs `assertFalse`, which the static imports lack, so I add it next to `assertEquals`.

The source check covers only `commands.get(1)`. The 0 66666 0 hop is a teleport of the player too. If it ran as the server or as some other entity, the player would never make that hop. I add the same `assertSame(player, …)` for index 0 with a short comment saying both teleports run as the player. The existing check on index 1 stays untouched.

The respawn test has a blind spot. The first player's world never gets a spawn set. If the world's default spawn happened to be near (7, 65, 9), or if the code ignored the respawn point, the assertion would not separate the two. I set that world's spawn to (100, 70, -50) first. Now "tp @s 7 320 9" can only come from the respawn point, and the rule "respawn point wins when it is in the player's own world" is actually exercised. Calling `setSpawnPos` on `method_8401()` is the same call the first test already uses, so no new API is involved. I rewrite the comment above it, because it now has to say that the respawn point wins over a spawn that points somewhere else.

Next is a stack that starts worn. Nothing shows that breaking depends on the stack's own damage rather than a count of calls made in one test. A new test sets a fresh enderporter's damage to 8 with `method_7974`. That is the item stack's damage setter, from the same library whose getter `method_7919` the file already calls. A single finished use must then empty the stack. The last use should still do its job, so the same test asserts the second command is "execute in minecraft:overworld run tp @s 100 320 -50" for a world spawn of (100, 70, -50). It also asserts that the blindness effect, `class_1294.field_5919`, is present with 300 ticks and amplifier 0. This is the same expectation the first test holds for a fresh stack. I build the setup exactly like the first test does: `Host.start()`, `Host.world(class_1937.field_25179)`, spawn set, `Host.player(world)`. That way the command log is read the same way `finishUse` already reads it.

The second new test pins "y is always 320" against coordinates where it matters. Every current example has a positive y between 64 and 70, and most have positive x. A world spawn at (-250, -40, 75) must give "execute in minecraft:overworld run tp @s -250 320 75". This catches code that clamps, offsets or adds to y instead of replacing it, and code that drops the sign of x. I also give a respawn point below zero, (33, -59, -8), in a separately obtained overworld. It must give "tp @s 33 320 -8", which shows the respawn path replaces y the same way the spawn path does.

I place the worn-stack test right after the first test, since both are about wear. The below-zero test goes after the respawn test, just before the `assertEffect` helper. Both follow the file's style: tabs, `@Test` on package-private void methods with sentence-like names, and brief comments giving the expected coordinates. The file's header comment already states the behaviours these tests check, so it stays accurate.

One thing I am careful about is reading `get(1)` from the server's executed log. The existing tests read it right after obtaining a world through `Host.world` and a player on it. For every second destination I obtain a fresh world through `Host.world` too, instead of adding a second player to an already used world. This keeps each `get(1)` in the same position as the existing ones. The log may well be per server and cumulative, and a second player on the same world could then read an earlier entry.

Nothing is loosened. Every existing assertion keeps its values: the two command texts, the four effect durations and amplifiers, the damage of one after the first use, and the final empty stack after nine uses. The only existing lines that change are the loop and the comment above it, split into 2 through 8 plus a separate ninth call, and the comment above the respawn case.

@@ -8,6 +8,7 @@
 package cn.cp.bop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +58,8 @@
 		// The first teleport always goes to 0 66666 0 before the real destination.
 		assertEquals(List.of("execute in minecraft:overworld run tp @s 0 66666 0", "execute in minecraft:overworld run tp @s 100 320 -50"),
 				commands.stream().map(class_2170.Executed::command).toList());
+		// Both teleports run as the player, not as the server.
+		assertSame(player, commands.get(0).source().method_9228());
 		assertSame(player, commands.get(1).source().method_9228());
 		assertEffect(player.method_6112(class_1294.field_5919), 300, 0);
 		assertEffect(player.method_6112(class_1294.field_5925), 300, 0);
@@ -66,10 +69,32 @@
 		// One finished use adds one point of damage.
 		assertEquals(1, enderporter.method_7919());
 
-		// Uses 2 through 9 are eight more, so the ninth finished use must leave the stack empty.
-		for (int use = 2; use <= 9; use++)
+		// Uses 2 through 8 each add exactly one more point, and the stack survives all of them.
+		for (int use = 2; use <= 8; use++) {
 			finishUse(player, enderporter);
+			assertEquals(use, enderporter.method_7919());
+			assertFalse(enderporter.method_7960());
+		}
+		// The ninth finished use must leave the stack empty.
+		finishUse(player, enderporter);
 		assertTrue(enderporter.method_7960());
+	}
+
+	@Test
+	void aStackWornToEightBreaksOnItsNextUseButStillTeleports() {
+		Host.start();
+		class_3218 world = Host.world(class_1937.field_25179);
+		world.method_8401().setSpawnPos(new class_2338(100, 70, -50));
+		class_3222 player = Host.player(world);
+		class_1799 enderporter = new class_1799(CpBopModItems.ENDERPORTER);
+		enderporter.method_7974(8);
+
+		// The wear comes from the stack itself, so one use on a stack at 8 is its last.
+		List<class_2170.Executed> commands = finishUse(player, enderporter);
+		assertTrue(enderporter.method_7960());
+		// The last use still sends the player to 100 320 -50 and still applies its effects.
+		assertEquals("execute in minecraft:overworld run tp @s 100 320 -50", commands.get(1).command());
+		assertEffect(player.method_6112(class_1294.field_5919), 300, 0);
 	}
 
 	@Test
@@ -77,7 +102,9 @@
 		Host.start();
 		class_3218 world = Host.world(class_1937.field_25179);
 		class_3222 player = Host.player(world);
-		// A respawn point in the overworld at (7, 65, 9) is used as the target, giving tp 7 320 9.
+		// The world spawn is (100, 70, -50), but a respawn point in the overworld at (7, 65, 9)
+		// wins over it and is used as the target, giving tp 7 320 9.
+		world.method_8401().setSpawnPos(new class_2338(100, 70, -50));
 		player.method_26284(new class_3222.Respawn(class_1937.field_25179, new class_2338(7, 65, 9)), false);
 		assertEquals("execute in minecraft:overworld run tp @s 7 320 9", finishUse(player, new class_1799(CpBopModItems.ENDERPORTER)).get(1).command());
 
@@ -90,6 +117,22 @@
 		assertEquals("execute in minecraft:overworld run tp @s -3 320 12", finishUse(traveller, new class_1799(CpBopModItems.ENDERPORTER)).get(1).command());
 	}
 
+	@Test
+	void aDestinationBelowZeroStillLandsAtHeight320() {
+		Host.start();
+		class_3218 world = Host.world(class_1937.field_25179);
+		// A world spawn at (-250, -40, 75) keeps its negative x and its z, and y becomes 320.
+		world.method_8401().setSpawnPos(new class_2338(-250, -40, 75));
+		class_3222 player = Host.player(world);
+		assertEquals("execute in minecraft:overworld run tp @s -250 320 75", finishUse(player, new class_1799(CpBopModItems.ENDERPORTER)).get(1).command());
+
+		class_3218 deep = Host.world(class_1937.field_25179);
+		class_3222 sleeper = Host.player(deep);
+		// A respawn point at (33, -59, -8) in the player's own world is also lifted to y 320.
+		sleeper.method_26284(new class_3222.Respawn(class_1937.field_25179, new class_2338(33, -59, -8)), false);
+		assertEquals("execute in minecraft:overworld run tp @s 33 320 -8", finishUse(sleeper, new class_1799(CpBopModItems.ENDERPORTER)).get(1).command());
+	}
+
 	private static void assertEffect(class_1293 effect, int duration, int amplifier) {
 		assertEquals(duration, effect.method_5584());
 		assertEquals(amplifier, effect.method_5578());
